Mistakes in the error message table go unnoticed today. The notes ask for an unused code on each new row, but nothing verifies that, nor that the patterns are well formed. One slip is already there: the message for a missing access level contains a single apostrophe, which the pattern syntax swallows, so users read "You dont have". Please correct that wording, and give us a way to check the whole table from a unit test or a build step. It should list every mistake and fail the build if there are any. Loading the bundle and all other texts must stay as they are.

The table is a plain two-dimensional array of keys and patterns, and getContents hands that array out directly. Its rules live only in comments: append a row with an unused code, no key appears twice, double an apostrophe. The compiler sees none of them, because to it every row is just two objects in an array.

The row for code 102 shows how easily this goes wrong. Its pattern is "You don't have the correct access level for this operation". The comment in getContents already explains that a doubled apostrophe is how the pattern syntax prints a single quote, and this row does not follow that. Under java.text.MessageFormat a lone apostrophe opens a quoted section and is itself dropped, so the text comes out as "You dont have the correct access level for this operation".

The exception code probably runs every pattern through MessageFormat, though I still have to check whether it skips that step when there are no parameters. That doubt decides how I correct the row. Doubling the apostrophe is right only if formatting always happens; otherwise the user would see two quotes. Writing "You do not have the correct access level for this operation" reads properly in both cases, so I choose that.

Correcting one row does not stop the next one from going wrong, so the larger part of the work is a check over the table. It belongs in this class because the array is private and the rules are the table's own. I want it to return a list of readable lines and not stop at the first mistake, since somebody who has just added a block of rows wants to see everything at once.

The tempting alternative is to run the check in a static initializer and throw when it fails. I decide against it. MinetraException obtains this class by name through ResourceBundle.getBundle, so a failure while the class initialises would surface at the moment the program tries to report some other error, and would bury it. A typing slip in one message must not cost us all the messages. The check therefore runs only when somebody asks for it, and getContents keeps returning the same array.

There are four kinds of mistake worth catching. The first is a row that is not a pair of strings, for instance one with a missing pattern. Such a row is reported by its index and skipped, because the later checks need both halves. Comparing the row length and testing both elements with instanceof also means the check does not rest on casts that might fail.

The second is a repeated key. I keep a map from each key to the first pattern seen for it, and report any later row with the same key together with both patterns. Take two rows keyed "3011", one with "{0}" and one with "Write failed: {0}". Today nothing objects to such a pair, and which text a user gets depends on how the lookup is built. With the check the result is one line: Key 3011 is used twice, for "{0}" and for "Write failed: {0}". Showing the patterns helps more than row numbers, which nobody wants to count in a long array.

The third is the lone apostrophe. The scan looks at each apostrophe and the character after it: if the next one is also an apostrophe it jumps past both, otherwise the pattern is reported. For "can''t" it finds the pair at once, moves on and finds nothing else. For "You don't have" it finds the quote followed by a t and reports it. A quote at the very end of a pattern counts as lone too, and the length test comes first so the scan never reads past the end.

This rule is stricter than MessageFormat, which also lets a pair of apostrophes quote a literal brace. I accept that. A pattern such as "can't and won't" is legal to the parser and yet loses both apostrophes, and telling it apart from deliberate quoting would need guesswork. If a message ever has to print a brace, the rule can be relaxed then, and the comment on the table states it plainly until that day.

The fourth is the slots. Constructing a MessageFormat from the pattern already rejects unclosed braces and slot names that are not numbers with an IllegalArgumentException, so I catch that and put its message in the report. That leaves gaps. The parser is happy with "The path {0} is invalid because of step {2}", yet an exception carrying two parameters would print the text {2} literally. The length of getFormatsByArgumentIndex is the highest slot plus one, here 3, so the loop looks for slots 0, 1 and 2 and reports that {1} is skipped.

Finding a slot is a search for its opening brace and number followed by either a closing brace or a comma, which covers typed slots such as {0,number} as well. That search is reliable only when no brace is quoted, so a pattern with a lone apostrophe is reported for that and not examined further. Slots in a different order, or used twice, are fine, and the comment in getContents describes rows that put {1} and {0} in whatever order the sentence needs. What the check cannot know is whether the caller passes its parameters in that order.

For callers there are two entry points. A public findTableErrors without arguments checks this class's own table and suits a unit test. A package-private form takes any table, so a test can feed it deliberately broken rows, and a translated table in the same package could go through the same check. A small main method serves the build: it prints each mistake to the error stream, then a count, and exits with status 1 when there is at least one.

The surrounding comments change along with this. The opening note tells people to run the check after adding a row, the sentence saying that no key appears twice now says what verifies it, and the comment on the array lists the rules the check applies. The code uses only java.util and java.text, and I write the generic types out in full so that it does not depend on a recent language level.

A test should first assert that findTableErrors() returns an empty list, which pins both the corrected access message and whatever rows come later. I expect the rest of the table to pass, but the check is there to say so. Then small hand-made tables should each give exactly one line: a repeated key, a lone apostrophe in the middle and at the end, an unclosed brace, a skipped slot and a row with one element. A doubled apostrophe and a pattern with {1} before {0} should give none.

@@ -5,22 +5,34 @@
  * code. The rows are grouped by subsystem and not sorted, so 2306 sits before 2303, and the
  * X-Query codes 3900 to 3905 follow the Lucene codes. Many codes map to the bare pattern {0},
  * which makes the message exactly the single parameter the exception carries. To add an error,
- * append a row with an unused code.
+ * append a row with an unused code, then run the main method of this class, or a test that calls
+ * findTableErrors, to see whether the table still keeps its rules.
  */
 package com.minetra.error;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * The class MinetraExceptionResources contains the look-ups for the
  * exception messages to be displayed. These look-ups are language-specific.
  * </p>
+ * <p>
+ * The table can be checked for mistakes with {@link #findTableErrors()}. Loading the bundle does
+ * not run that check, so a mistake in one row never keeps the other messages from being shown.
+ * </p>
  */
 public class MinetraExceptionResources extends MinetraExceptionResourceBundle {
 
     /**
      * Returns the static table itself, not a copy, so every instance of this bundle hands out the
-     * same array, and a caller that changes a row changes it for all of them. No key appears twice
-     * in the table. Each code used by the XQuery exceptions in this package has a row here: 3900
+     * same array, and a caller that changes a row changes it for all of them. No key may appear
+     * twice in the table, which findTableErrors verifies.
+     * Each code used by the XQuery exceptions in this package has a row here: 3900
      * internal, 3901 parse, 3902 error, 3903 unknown function, 3904 unsupported, 3905 security and
      * 4001 full text parse. All of these but 4001 use the bare {0} pattern, so the caller's text
      * passes through unchanged.
@@ -31,7 +43,8 @@
         // the class is initialised, before any instance can call this method. Parameter order
         // differs between rows: 2306 takes the property name in {0} and the illegal value in {1},
         // while 2303 and 2304 take the value in {0} and the name in {1}. In 108 the apostrophe is
-        // doubled, which is how the pattern syntax prints a single quote. For 101 the lock
+        // doubled, which is how the pattern syntax prints a single quote; a lone one is dropped
+        // from the message, so findTableErrors reports it. For 101 the lock
         // exception passes Long.toHexString of the id, so lock id 255 reaches {0} as ff.
         return errorMessages;
     }
@@ -40,6 +53,11 @@
      * <p>
      * The error messages, keyed by error code.
      * </p>
+     * <p>
+     * The rules for a row, as checked by findTableErrors: it is a pair of a key and a pattern, its
+     * key is used by no other row, every apostrophe in the pattern is doubled, and the slots are
+     * numbered from {0} without a gap. The slots may stand in any order.
+     * </p>
      */
     private static final Object[][] errorMessages = {
             {asString(2),
@@ -52,7 +70,7 @@
             {asString(101),
             "Lock not granted on lock id {0}"},
             {asString(102),
-            "You don't have the correct access level for this operation"},
+            "You do not have the correct access level for this operation"},
             {asString(104),
             "Attempted operation on dead object of class {0}"},
             {asString(106),
@@ -297,4 +315,96 @@
             {asString(8004),
             "Database {0} is used by an open transaction"},
     };
+
+    /**
+     * Checks the table of this bundle against the rules given at the table.
+     *
+     * @return one line of text for each mistake, in table order; empty if the table is sound
+     */
+    public static List<String> findTableErrors() {
+        return findTableErrors(errorMessages);
+    }
+
+    /**
+     * Checks the given table, which can also be that of another language.
+     */
+    static List<String> findTableErrors(Object[][] rows) {
+        List<String> errors = new ArrayList<String>();
+        Map<String, String> patterns = new HashMap<String, String>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+                errors.add("Row " + i + " is not a pair of a key and a pattern");
+                continue;
+            }
+            String key = (String) row[0];
+            String pattern = (String) row[1];
+            if (patterns.containsKey(key)) {
+                errors.add("Key " + key + " is used twice, for \"" + patterns.get(key)
+                        + "\" and for \"" + pattern + "\"");
+            } else {
+                patterns.put(key, pattern);
+            }
+            checkPattern(key, pattern, errors);
+        }
+        return errors;
+    }
+
+    /**
+     * Adds a line to errors for each mistake in the pattern of one row.
+     */
+    private static void checkPattern(String key, String pattern, List<String> errors) {
+        if (hasLoneApostrophe(pattern)) {
+            // A lone apostrophe can quote the braces after it, so the slots cannot be judged.
+            errors.add("Pattern of key " + key + " has an apostrophe that is not doubled: "
+                    + pattern);
+            return;
+        }
+        MessageFormat format;
+        try {
+            format = new MessageFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            errors.add("Pattern of key " + key + " is malformed (" + e.getMessage() + "): "
+                    + pattern);
+            return;
+        }
+        // The array is as long as the highest slot number plus one, whether or not the lower
+        // slots are used.
+        int slots = format.getFormatsByArgumentIndex().length;
+        for (int slot = 0; slot < slots; slot++) {
+            if (!pattern.contains("{" + slot + "}") && !pattern.contains("{" + slot + ",")) {
+                errors.add("Pattern of key " + key + " skips slot {" + slot + "}: " + pattern);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the pattern has an apostrophe that is not directly followed by a second one.
+     */
+    private static boolean hasLoneApostrophe(String pattern) {
+        int pos = pattern.indexOf('\'');
+        while (pos >= 0) {
+            if (pos + 1 == pattern.length() || pattern.charAt(pos + 1) != '\'') {
+                return true;
+            }
+            pos = pattern.indexOf('\'', pos + 2);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the table from a build step. Prints each mistake to the error stream and ends with
+     * exit status 1 if there is any.
+     */
+    public static void main(String[] args) {
+        List<String> errors = findTableErrors();
+        for (String error : errors) {
+            System.err.println(error);
+        }
+        System.out.println(errorMessages.length + " error messages checked, " + errors.size()
+                + " mistakes found");
+        if (!errors.isEmpty()) {
+            System.exit(1);
+        }
+    }
 }
